On the booking screen, picking another doctor or date takes effect before the clinic data for it has loaded. If the load fails, finds nothing or is cut short, the header shows a date whose slots were never fetched, or the card shows one doctor while the screen already holds another, so a booking can go to the wrong one.

A pick should take effect only once its data is in, and otherwise leave the screen unchanged and say so. A load interrupted by leaving the screen should resume on return. Picks should survive recreation, and the calendar should open on the picked date.

The screen has three facts that only make sense together: the doctor on the card, the date in `textViewDate`, and the `clinic` whose slots are drawn. Today each of them changes at a different moment. The listener built in `onCreate` assigns `doctor = data` and only then calls `callGetClinicList`. `setHeaderDateAndCallApi` assigns `selectedDate` and writes the new date into `textViewDate` before it calls the same method. `clinic` changes last, inside the response handler, and only if an entry has the same id.

When the response arrives and matches, the three facts line up again and nobody notices the gap. Every other outcome leaves them out of step. With no internet, `callGetClinicList` shows a dialog and returns, but the doctor or date has already been replaced. The same is true for an empty list, for an error response, for the error callback, and for a list with no matching id, where today nothing at all is shown.

Suppose the card shows a doctor with id "d1" and the user taps one with id "d2" while the device is offline. Under the present lines `doctor` holds "d2", while the comment in `onListItemClick` confirms that the card is redrawn only when the response arrives. The user still sees "d1", and the booking and profile intents probably carry "d2" from then on. With the new lines the no-internet branch returns before anything is assigned, so both the card and `doctor` stay on "d1".

The date has the opposite symptom. Say the user picks 14 March 2030 and the request fails. Today `textViewDate` already shows that day above slots that belong to the earlier date, and `openTimeSlotActivity` reads its date straight from `textViewDate`. Picking the same day again does not help either, because the shown text now equals the formatted pick and the request is skipped. With the new lines the text keeps the earlier date, so the second pick still differs from it and goes out as a fresh request.

I could patch this by remembering the old doctor and date and putting them back on each failure path. That needs a rollback in the offline branch, the empty list, the missing match, the error response and the error callback, and a later branch could easily forget it. It is simpler to assign nothing until the data is there. I therefore group the doctor, the date sent to the server, the date text and the calendar position into one private `ClinicSelection`. The activity holds the shown one in `selection`, and `doctor` becomes a getter over it, so the code that reads `doctor` keeps working unchanged.

A pick then builds a new `ClinicSelection` and hands it to `callGetClinicList`. Only the branch that finds the matching clinic calls `showSelection`, replaces `clinic` and redraws, in that order, because `setUpDataWithView` reads the new doctor. The branch without a match now shows the same no-data message as an empty list. Until now the changed date text at least hinted that the pick was taken. Once the text no longer moves, staying silent would look like a dead control.

The selection being loaded is kept in `pendingSelection`, for two reasons. The first is a second pick made before the first has loaded. Today a date picked while a doctor is loading combines with that doctor, because `doctor` is already assigned. Starting each pick from `pendingSelection ?: selection` keeps that combination. I also dispose the earlier request before starting a new one, since an older response arriving late would otherwise put back a selection that the user has already moved on from.

The second reason is `onStop`, which disposes the request. That is right for a stopped screen, but today the pick is then half applied for good: the new date stays in the header and its slots never come. If I only deferred the assignment, the pick would vanish silently instead. So `onStop` leaves `pendingSelection` in place, and a new `onStart` takes it and repeats the request. `onStart` clears the field before calling, which matters when the device is offline on return. The call then ends at the dialog, and no stale pending pick is left behind to make the next comparison wrong.

Recreation is the other way to lose a pick. `getBundleData` reads only the Intent, so after a rotation the screen goes back to the doctor, clinic and date it was opened with. I save the shown selection, the pending one and the clinic in `onSaveInstanceState`, and prefer them over the Intent extras on the way back in. `getBundleData` already reads the doctor and clinic as parcelables, so they fit a `Bundle` without further work. The child never changes on this screen and still comes from the Intent. A saved pending pick is then repeated by the same `onStart`, with no separate path for it. Depending on the platform version, state may be saved before or after `onStop`, and both orders work because `onStop` does not clear the field.

The calendar belongs to the same problem, because it is the one control that ignores the selection. The click handler writes the picked year, month and day back into local variables, but the next tap rebuilds those from today, so the assignments achieve nothing. I keep the picked day as `dateMillis` and open the dialog on the later of that and the current time. After 14 March 2030 has loaded, the dialog opens on 14 March 2030 instead of today. Taking the later value also covers a screen restored on a following day, when the saved day may lie before `minDate`.

A date that comes from the Intent is different, because it is a raw string shown as passed in and its format is not settled here. I do not want to guess at parsing it, so its `dateMillis` is 0 and the dialog opens on today, as it does now. `setHeaderDateAndCallApi` receives the month counted from 1, while `Calendar.set` counts from 0, so March arrives as 3 and has to be stored as 2.

Picking the date that is already shown still makes no request. Today that path nevertheless replaces `selectedDate` with the dash-separated form, and a later doctor pick sends that value. I keep this by showing the new selection directly when nothing is pending. The clinic on screen already belongs to that date, so nothing else has to change.

For callers nothing moves. `getIntent` keeps its signature and its four extras, and I know that the fragment opening this screen and the tests both go through it. A first launch has no saved state, so it fills the same values as before. One thing to check is that `showLoader` works from `onStart`, because the repeated request now starts there; it probably does, since the content view is already set by then.

Tests should pin the failure paths first. After an offline tap on another doctor, an empty list or a list without the clinic's id, the card, the date text and the booking Intent should all still carry the earlier values. The list without a match should also show the no-data message. A matching response should change all of them together, and a date that failed once should be requested again when it is picked again. For the lifecycle, one test should stop and start the screen during a load and expect a second request. Another should recreate it after a successful pick and expect the picked doctor, date and clinic rather than the Intent's, with the dialog opening on the picked day.

@@ -2,10 +2,11 @@
  * Shows a booking screen for one doctor at one clinic on a chosen date, and lets the user pick a
  * morning or evening slot, another date, or another doctor at the same clinic. The caller passes
  * the doctor, child, clinic and date through the Intent built by getIntent, and getBundleData
- * copies them into fields. setUpDataWithView then draws everything from those fields and wires the
- * click handlers. Picking a date or another doctor calls callGetClinicList, which replaces clinic
- * with the server entry that has the same id and runs setUpDataWithView again, so each redraw
- * reads only the current fields.
+ * copies them into fields, preferring saved state when the screen is recreated. setUpDataWithView
+ * then draws everything from those fields and wires the click handlers. Picking a date or another
+ * doctor calls callGetClinicList with the new selection. Only when the response has an entry with
+ * the current clinic's id do the doctor, date and clinic change, all together, followed by another
+ * setUpDataWithView. Any other outcome leaves the screen on the selection it was showing.
  */
 package com.soldarel.connect.activity
 
@@ -59,10 +60,36 @@
 class BookAnAppointmentActivity : BaseActivity(), OnListItemClickListener<Any?> {
 
     /**
-     * The doctor on the card. It starts from the Intent and is replaced when another doctor is
-     * picked from the clinic's list.
-     */
-    private var doctor: ChildDoctor = ChildDoctor()
+     * A doctor and a date that belong together. date is what the clinic-list call is given, and
+     * dateText is what textViewDate shows. dateMillis lies on the picked day and tells the date
+     * dialog where to open; it is 0 while the date is still the raw string from the Intent.
+     */
+    private data class ClinicSelection(
+        val doctor: ChildDoctor,
+        val date: String,
+        val dateText: String,
+        val dateMillis: Long
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putParcelable(STATE_DOCTOR, doctor)
+            bundle.putString(STATE_DATE, date)
+            bundle.putString(STATE_DATE_TEXT, dateText)
+            bundle.putLong(STATE_DATE_MILLIS, dateMillis)
+            return bundle
+        }
+    }
+
+    /**
+     * The doctor and date on screen. It is replaced only together with the clinic loaded for it,
+     * or when the date already shown is picked again.
+     */
+    private var selection: ClinicSelection = ClinicSelection(ChildDoctor(), "", "", 0L)
+    /**
+     * The doctor on the card.
+     */
+    private val doctor: ChildDoctor
+        get() = selection.doctor
     private var children: Children = Children()
     /**
      * The clinic being shown. After each successful clinic-list call it is swapped for the
@@ -74,10 +101,10 @@
      */
     private var disposableGetClinicList: Disposable? = null
     /**
-     * Starts as the raw date string from the Intent. After a pick it holds the dash-separated form
-     * from getDateWithDashSeparator, which is what gets sent to the clinic-list call.
-     */
-    private var selectedDate: String = ""
+     * The selection whose clinic list is being loaded, or null when nothing is loading. It outlives
+     * onStop, so that onStart can repeat a request that was cut short.
+     */
+    private var pendingSelection: ClinicSelection? = null
     /**
      * Working-days text for each session, cached from the last redraw. An empty string hides that
      * row.
@@ -85,38 +112,75 @@
     private var workingDaysMorning: String = ""
     private var workingDaysEvening: String = ""
     /**
-     * Built in onCreate and fired by onListItemClick(pos). It makes the picked doctor current,
-     * then reloads the clinic for that doctor on the current selectedDate.
+     * Built in onCreate and fired by onListItemClick(pos). It loads the clinic for the picked
+     * doctor on the latest date, and the doctor becomes current once that load succeeds.
      */
     private var listener: SimpleCallbackListener<ChildDoctor>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_book_an_appointment)
-        // The fields must be filled from the Intent before setUpDataWithView, which reads them to
-        // draw the screen.
-        getBundleData()
+        // The fields must be filled from the saved state or the Intent before setUpDataWithView,
+        // which reads them to draw the screen.
+        getBundleData(savedInstanceState)
         listener = object : SimpleCallbackListener<ChildDoctor> {
             override fun setData(data: ChildDoctor) {
-                doctor = data
-                callGetClinicList(data.doctor_id ?: "", selectedDate)
+                // A date that is still loading is kept, so two quick picks combine.
+                val base = pendingSelection ?: selection
+                callGetClinicList(base.copy(doctor = data))
             }
         }
         setUpDataWithView()
     }
 
     /**
+     * The child always comes from the Intent. The clinic, doctor and date come from the saved state
+     * when there is one, because they may have been picked here, and from the Intent otherwise.
      * Any missing extra falls back to an empty model or an empty date, so the later code never
-     * sees null here. The date is shown as passed in, before any formatting.
-     */
-    @SuppressLint("SetTextI18n")
-    private fun getBundleData() {
+     * sees null here. A date from the Intent is shown as passed in, before any formatting.
+     */
+    private fun getBundleData(savedInstanceState: Bundle?) {
         startFwdAnimation(this)
-        doctor = intent?.getParcelableExtra<ChildDoctor>(ARG_DOCTOR) ?: ChildDoctor()
         children = intent?.getParcelableExtra<Children>(ARG_CHILD) ?: Children()
-        clinic = intent?.getParcelableExtra<GetClinicListResponse>(ARG_CLINIC) ?: GetClinicListResponse()
-        selectedDate = intent?.getStringExtra(ARG_SELECTED_DATE) ?: ""
-        textViewDate?.text = selectedDate
+        clinic = savedInstanceState?.getParcelable<GetClinicListResponse>(STATE_CLINIC)
+            ?: intent?.getParcelableExtra<GetClinicListResponse>(ARG_CLINIC)
+            ?: GetClinicListResponse()
+        val intentDate = intent?.getStringExtra(ARG_SELECTED_DATE) ?: ""
+        showSelection(
+            readSelection(savedInstanceState?.getBundle(STATE_SELECTION))
+                ?: ClinicSelection(
+                    doctor = intent?.getParcelableExtra<ChildDoctor>(ARG_DOCTOR) ?: ChildDoctor(),
+                    date = intentDate,
+                    dateText = intentDate,
+                    dateMillis = 0L
+                )
+        )
+        // onStart picks this up and repeats the request.
+        pendingSelection = readSelection(savedInstanceState?.getBundle(STATE_PENDING_SELECTION))
+    }
+
+    /**
+     * Reads back what ClinicSelection.toBundle wrote, or returns null when nothing was saved.
+     */
+    private fun readSelection(bundle: Bundle?): ClinicSelection? {
+        if (bundle == null) {
+            return null
+        }
+        return ClinicSelection(
+            doctor = bundle.getParcelable<ChildDoctor>(STATE_DOCTOR) ?: ChildDoctor(),
+            date = bundle.getString(STATE_DATE) ?: "",
+            dateText = bundle.getString(STATE_DATE_TEXT) ?: "",
+            dateMillis = bundle.getLong(STATE_DATE_MILLIS)
+        )
+    }
+
+    /**
+     * Makes the given doctor and date current and shows the date. The doctor card is drawn by the
+     * next setUpDataWithView.
+     */
+    private fun showSelection(newSelection: ClinicSelection) {
+        selection = newSelection
+        textViewDate?.text = newSelection.dateText
     }
 
     companion object {
@@ -125,6 +189,15 @@
         const val ARG_CHILD = "ARG_CHILD"
         const val ARG_CLINIC: String = "ARG_CLINIC"
         const val ARG_SELECTED_DATE: String = "ARG_SELECTED_DATE"
+
+        // Keys for onSaveInstanceState. The last four are used inside each saved selection.
+        private const val STATE_CLINIC = "STATE_CLINIC"
+        private const val STATE_SELECTION = "STATE_SELECTION"
+        private const val STATE_PENDING_SELECTION = "STATE_PENDING_SELECTION"
+        private const val STATE_DOCTOR = "STATE_DOCTOR"
+        private const val STATE_DATE = "STATE_DATE"
+        private const val STATE_DATE_TEXT = "STATE_DATE_TEXT"
+        private const val STATE_DATE_MILLIS = "STATE_DATE_MILLIS"
 
         /**
          * Packs the four values under the ARG_ keys that getBundleData reads back.
@@ -224,20 +297,19 @@
         }
         textViewDate?.setOnClickListener {
             AppAndroidUtils.hideKeyboard(this)
-            // The dialog opens on today's date each time, not on the date last picked.
+            // The dialog opens on the picked date being shown. It opens on today when no date has
+            // been picked yet, or when the picked one has passed since.
             val calendar = Calendar.getInstance()
-            var year = calendar.get(Calendar.YEAR)
-            var month = calendar.get(Calendar.MONTH)
-            var day = calendar.get(Calendar.DAY_OF_MONTH)
+            calendar.timeInMillis = maxOf(selection.dateMillis, calendar.timeInMillis)
 
             val datePickerDialog = DatePickerDialog(
                 this,
-                { view, pickedYear, monthOfYear, dayOfMonth ->
+                { _, pickedYear, monthOfYear, dayOfMonth ->
                     setHeaderDateAndCallApi(dayOfMonth, monthOfYear + 1, pickedYear)
-                    year = pickedYear
-                    month = monthOfYear
-                    day = dayOfMonth
-                }, year, month, day
+                },
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)
             )
             // Sets today as the earliest day that can be picked, so past dates are ruled out.
             datePickerDialog.datePicker.minDate = Calendar.getInstance().timeInMillis
@@ -474,8 +546,9 @@
     }
 
     /**
-     * Sends the date as shown in textViewDate, not selectedDate. Before any pick, that is the raw
-     * string from the Intent; afterwards, it is the MMM-dd-yyyy text. The appointment type is
+     * Sends the date as shown in textViewDate, not the dash-separated one in selection. Until a
+     * picked date has loaded, that is the raw string from the Intent; afterwards, it is the
+     * MMM-dd-yyyy text. The slots on screen always belong to that date. The appointment type is
      * always "OFFLINE", and the slot is "Morning" or "Evening" from the button. Any exception
      * while building or starting the Intent is printed and the screen stays put.
      */
@@ -726,41 +799,62 @@
     }
 
     /**
-     * Builds the dash date from the picked day, month and year, then formats it for display. The
-     * API is called only when the shown text, trimmed, differs from the new format, so picking the
-     * date already shown makes no request.
+     * Builds the dash date from the picked day, month (counted from 1) and year, then formats it
+     * for display. The API is called only when the new format, trimmed, differs from the latest
+     * date text, so picking the date already shown makes no request. The header keeps the old date
+     * until the clinic for the new one has loaded.
      */
     private fun setHeaderDateAndCallApi(day: Int, month: Int, year: Int) {
-        selectedDate = AppAndroidUtils.getDateWithDashSeparator(day, month, year)
-        val dateFormat = AppAndroidUtils.getDateMMMddYYYYformat(selectedDate)
-        if (textViewDate?.text?.trim() != dateFormat.trim()) {
-            textViewDate?.text = dateFormat
-            callGetClinicList(doctor.doctor_id ?: "", selectedDate)
-        }
-    }
-
-    /**
-     * get clinic list
+        val date = AppAndroidUtils.getDateWithDashSeparator(day, month, year)
+        val dateFormat = AppAndroidUtils.getDateMMMddYYYYformat(date)
+        // Calendar counts months from 0.
+        val pickedDay = Calendar.getInstance()
+        pickedDay.set(year, month - 1, day)
+        // A doctor that is still loading is kept, so two quick picks combine.
+        val base = pendingSelection ?: selection
+        val picked = base.copy(
+            date = date,
+            dateText = dateFormat,
+            dateMillis = pickedDay.timeInMillis
+        )
+        if (base.dateText.trim() != dateFormat.trim()) {
+            callGetClinicList(picked)
+        } else if (pendingSelection == null) {
+            // The clinic on screen is already for this date. Only the raw string from the Intent
+            // may need replacing with the dash date.
+            showSelection(picked)
+        }
+    }
+
+    /**
+     * Loads the clinic list for the requested doctor and date, and shows them once the current
+     * clinic is found in it.
      */
     @SuppressLint("CheckResult")
-    private fun callGetClinicList(doctorId: String, date: String) {
+    private fun callGetClinicList(requested: ClinicSelection) {
         // With no internet, a dialog is shown and no loader starts. Otherwise the loader is
         // dismissed on every response path and on error. The date is converted to UTC before
-        // sending. Only the entry whose id matches the current clinic replaces it and triggers a
-        // redraw; if no entry matches, the screen stays as it was.
+        // sending. Only an entry whose id matches the current clinic replaces it, makes the
+        // requested selection current and triggers a redraw; on every other path the screen stays
+        // as it was.
         if (!NetworkUtilities.isInternet(this)) {
             showNoInternetDialog()
             return
         }
+        // An older response must not arrive later and bring back a selection the user has left.
+        disposableGetClinicList?.dispose()
+        pendingSelection = requested
         showLoader()
         disposableGetClinicList =
             RetrofitApiClient.createService(ApiInterface::class.java).callGetClinicList(
-                doctorId,
-                AppAndroidUtils.getUTCDateFromyyyyMMdd(date)
+                requested.doctor.doctor_id ?: "",
+                AppAndroidUtils.getUTCDateFromyyyyMMdd(requested.date)
             )
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({
+                    // Whatever the answer is, this request is finished and must not be repeated.
+                    pendingSelection = null
                     if (it.isSuccessful) {
                         val clinicList: MutableList<GetClinicListResponse>? = it.body()
                         // An empty list shows the no-data dialog and leaves the current clinic and
@@ -768,12 +862,16 @@
                         if (clinicList?.isEmpty()!!) {
                             showAPIErrorDialog(getString(R.string.no_data_available))
                         } else {
-                            for (clinic in clinicList) {
-                                if (clinic.id == this.clinic.id) {
-                                    this.clinic = clinic
-                                    setUpDataWithView()
-                                    break
-                                }
+                            val refreshedClinic = clinicList.find { entry -> entry.id == clinic.id }
+                            if (refreshedClinic != null) {
+                                // Doctor, date and clinic change together, before the redraw that
+                                // reads them.
+                                showSelection(requested)
+                                clinic = refreshedClinic
+                                setUpDataWithView()
+                            } else {
+                                // This clinic has nothing for the requested doctor and date.
+                                showAPIErrorDialog(getString(R.string.no_data_available))
                             }
                         }
                     } else if (it.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
@@ -786,6 +884,7 @@
                     dismissLoader()
                 }, {
                     dismissLoader()
+                    pendingSelection = null
                     showErrorDialog()
                 })
     }
@@ -813,9 +912,9 @@
                     activeDoctors.get(pos)?.resource?.specialization
                 selectedDoctor.education_ary =
                     activeDoctors.get(pos)?.resource?.qualifications
-                // The listener makes this the card's doctor and reloads the clinic for its id. The
-                // card shows the new doctor only once that response arrives and setUpDataWithView
-                // runs.
+                // The listener loads the clinic for this doctor's id. The doctor becomes current
+                // and appears on the card only once that load succeeds; until then the card, the
+                // booking and the profile all stay with the previous doctor.
                 listener?.setData(selectedDoctor)
             }
         } catch (e: Exception) {
@@ -824,8 +923,32 @@
     }
 
     /**
+     * Repeats a clinic-list request that was cut short by onStop or by recreation. The field is
+     * cleared first, so that being offline now drops the pick instead of leaving it pending.
+     */
+    override fun onStart() {
+        super.onStart()
+        val interrupted = pendingSelection
+        pendingSelection = null
+        if (interrupted != null) {
+            callGetClinicList(interrupted)
+        }
+    }
+
+    /**
+     * Saves what may differ from the Intent: the clinic as last refreshed, the selection on screen
+     * and the one still loading, if any.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CLINIC, clinic)
+        outState.putBundle(STATE_SELECTION, selection.toBundle())
+        outState.putBundle(STATE_PENDING_SELECTION, pendingSelection?.toBundle())
+    }
+
+    /**
      * Disposing drops any response that arrives after the screen stops, and the loader is
-     * dismissed so it is not left showing.
+     * dismissed so it is not left showing. pendingSelection is kept for onStart.
      */
     override fun onStop() {
         super.onStop()
